The add-water-meter result screen assumes every identifier in its flow is present. If it opens without a MAC in the "result" extra, or the extra is blank, the user can still fill in a name and send a bind request that cannot succeed. A bind reply can succeed without a device id, and the manage button then asks for details of no device. A details reply of "0" without a device opens the detail screen with nothing to show and closes the add-device screen.

Each of these cases should fail on this screen, and say why, instead of sending a useless request or navigating away. A MAC with surrounding spaces should be sent trimmed.

The screen is a chain of three steps. It takes a MAC from the "result" extra, binds it under a typed name, and on a "0" reply keeps the device id so the manage button can fetch details and open WaterDetailActivity. Each step passes along whatever it got from the step before without looking at it. I want each step to stop on this screen, with an explanation, when what it needs is not there.

First, the MAC. In initData it is read with getIntent().getStringExtra("result") and stored as it is. The screen is opened from two places: the scan-before screen and a manual number entry screen. Neither can be relied on to always fill the extra, and a hand-typed number can easily carry leading or trailing spaces. With a null extra, the form shows normally and the config button only checks the name. requestBindGateLock then calls setMac(null) and sends the request. At best the server rejects it and the user sees a generic failure after a round trip, having typed a name for nothing. With " 0A1B2C " the request carries the spaces, and the server probably treats it as a different or invalid meter.

My plan is to trim the extra when it is read. If the result is empty, the screen should not offer the form at all. hideLogo already has a failure mode that does what I need: it sets the failed image, shows the message it is given, and turns the first button into "add again", which restarts scanning through AddWatermeterBeforeActivity. So in initData, after the result panel is set to GONE, I set isSuccess to false, disable btnConfig, call hideLogo with a message that says the meter number was not obtained, and return before the config listener is attached.

That order matters. The hideLogo javadoc requires isSuccess to be set first. bindingHeight is measured just above the MAC read, so the slide animation has its distance. hideLogo also sets the panel to VISIBLE and wires the add-new and navigation buttons itself, so returning early skips nothing the failure panel needs. The message is a fixed Chinese string, matching the fallback texts the file already uses, such as "绑定失败，请重新绑定". It goes into a private constant so the initData path and the guard below share one text.

I also considered simply finishing the activity with a toast when the MAC is missing. That leaves the user on whichever screen opened this one, with no clear next step. The failure panel already has a restart action, so reusing it gives a consistent result for every kind of failure.

requestBindGateLock is public, and it is the one place where the MAC actually goes into a bind request. Once initData returns early, the config button never reaches it with an empty MAC. I still put a guard there: if mac is empty, show the same message as a toast and return before showLoadingMessage, so no loading dialog is left hanging. It costs a few lines and keeps the method from ever sending a null MAC, whoever calls it. Its javadoc gets a sentence about this.

Second, the device id. bindSuccess stores result.getDeviceid() before checking the code, and isSuccess becomes true purely on errcode "0". A reply of "0" without a device id is still a real bind, since the meter is now on the account, so I do not want to turn it into a failure panel. The weak point is requestDeviceDetail. It shows the loading dialog and sends setDeviceid(null) together with the MAC. What the server does with that is uncertain. It probably returns an error code that HttpErrorHandler then handles, which may go further than a simple message.

So requestDeviceDetail checks deviceid first. If it is empty, it shows the existing str_get_device_detail_failed string as a toast and returns, before the loading dialog appears. The result panel stays, the bind is not undone, and the user can still leave through the add-new or back buttons. The comment in that method currently claims the button "exists only after a bind reply with code "0"". That is still true, but it suggests the id is then guaranteed, so I extend it to say a successful reply may still lack the id.

I considered sending the detail request with the MAC alone, since the request carries both fields. Whether the server accepts a MAC-only lookup is something I would still have to check. Refusing locally does not depend on that.

Third, the device itself. In getDeviceDetailsSuccess, a "0" reply puts result.getDevice() into the "extra_gateban" extra, starts WaterDetailActivity, finishes AddDeviceActivity through the app manager, and finishes this screen. If the device is null, the detail screen probably has nothing to render, and both screens that could retry are already gone. I add a null check at the top of the "0" branch. It shows the same str_get_device_detail_failed toast and returns, so nothing is started or finished. This mirrors getDeviceDetailsFailed, whose comment already says a failed detail request leaves the result panel in place so the button can be pressed again. The comment above the branch gets a clause for this case. Other codes still go to HttpErrorHandler exactly as before.

Some edge cases. A MAC made only of spaces trims to empty and takes the missing path, which is what I want. Trimming changes what is sent for any MAC with surrounding whitespace. That is the only change a normal caller would notice, and it is the intended one. I do not change the case of the MAC or validate its format, because I do not know what shape the server expects, and guessing could reject valid meters.

The deviceid check uses TextUtils.isEmpty, so an empty string is treated like null. The device check is a plain null comparison, because the device is an object, not a string. Nothing in bindSuccess changes. The "121" and "69" paths, the errmsg fallback and the early storage of deviceid all behave as they do now.

Two examples. Today, opening the screen with no "result" extra shows the form. After a name is typed and config is pressed, a bind request with a null MAC goes out. With the new code, the failure panel slides up at once showing the no-MAC message, the config button is disabled, and the first button restarts scanning. Today, a bind reply with errcode "0" and no deviceid shows the success panel, and pressing manage sends a detail request with a null id. With the new code, pressing manage shows the detail-failed toast and sends nothing.

The class comment at the top describes the MAC arriving in the "result" extra. I add that a missing one shows the failure panel straight away, and that the later steps stop on this screen when the device id or device is missing. The mac and deviceid fields get short comments saying each may be absent.

A test should pin down these behaviours. Launching with no extra, or with "   ", must make no bind call and show llBindResult with the no-MAC text and btnConfig disabled. An extra of " ABC " must reach setMac as "ABC". Pressing manage after a "0" bind reply whose deviceid is null must make no detail call. A "0" details reply with a null device must start no activity and leave the screen unfinished.

@@ -1,7 +1,9 @@
 /*
  * Binds a scanned water meter to the user's account under a chosen name, then shows the outcome.
  * The MAC arrives in the "result" extra, and the config button sends it with the typed name
- * through the bind presenter. The bind callbacks set isSuccess and call hideLogo, which fills the
+ * through the bind presenter. A missing or blank MAC shows the failure panel at once, and the later
+ * steps stop on this screen when the device id or the device is missing from a reply.
+ * The bind callbacks set isSuccess and call hideLogo, which fills the
  * result panel and slides the form and result panels up together by the form's measured height. On
  * success the device id from the bind reply is kept, so the manage button can fetch device details
  * and open WaterDetailActivity.
@@ -43,7 +45,11 @@
     private DeviceDetailsRequest detailRequest = new DeviceDetailsRequest();
     private BindDevicePresenter bindPresenter;
     private DeviceDetailsPresenter detailPresenter;
+    /** Shown when the screen is opened without a usable MAC in the "result" extra. */
+    private static final String MSG_NO_MAC = "未获取到水表编号，请重新扫描";
+    /** MAC from the "result" extra, trimmed; null or empty means there is nothing to bind. */
     private String mac;
+    /** Device id from the bind reply; it may be missing even when the bind succeeds. */
     private String deviceid;
     private boolean isSuccess;
     /**
@@ -98,8 +104,20 @@
 
 
         mac = getIntent().getStringExtra("result");
-        // The result panel stays hidden until hideLogo reveals it after a bind reply.
+        if (mac != null) {
+            mac = mac.trim();
+        }
+        // The result panel stays hidden until hideLogo reveals it after a bind reply, or at once
+        // when there is no MAC to bind.
         mDataBinding.llBindResult.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(mac)) {
+            // Nothing can be bound without a MAC, so the form is not offered; the failure panel's
+            // first button sends the user back to scanning.
+            mDataBinding.btnConfig.setEnabled(false);
+            isSuccess = false;
+            hideLogo(MSG_NO_MAC);
+            return;
+        }
         mDataBinding.btnConfig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,9 +194,13 @@
     }
     /**
      * Sends the MAC from the intent, the typed name and an empty info string; the reply arrives in
-     * bindSuccess or bindFailed.
+     * bindSuccess or bindFailed. Without a MAC nothing is sent and a toast explains why.
      */
     public void requestBindGateLock(){
+        if (TextUtils.isEmpty(mac)) {
+            showToast(MSG_NO_MAC);
+            return;
+        }
         showLoadingMessage("", true);
         bindRequest.setMac(mac);
         bindRequest.setName(mDataBinding.etName.getText().toString());
@@ -186,9 +208,14 @@
         bindPresenter.bindDeviceAction(bindRequest);
     }
     public void requestDeviceDetail(){
+        // deviceid is set only in bindSuccess, and the button that calls this exists only after a
+        // bind reply with code "0". Such a reply may still lack the id; then no request is sent and
+        // the result panel stays with a toast.
+        if (TextUtils.isEmpty(deviceid)) {
+            showToast(getResources().getString(R.string.str_get_device_detail_failed));
+            return;
+        }
         showLoadingMessage("", true);
-        // deviceid is set only in bindSuccess, and the button that calls this exists only after a
-        // bind reply with code "0".
         detailRequest.setDeviceid(deviceid);
         detailRequest.setMac(mac);
         detailPresenter.getDeviceDetailsAction(detailRequest);
@@ -269,9 +296,15 @@
     public void getDeviceDetailsSuccess(DeviceDetailsResult result) {
         dismissLoadingDialog();
         // On "0" the device goes to WaterDetailActivity, and both the add-device screen and this
-        // one are finished; other codes go to HttpErrorHandler with the server message or a
-        // default text.
+        // one are finished, unless the reply carries no device; other codes go to HttpErrorHandler
+        // with the server message or a default text.
         if(result.getErrcode().equals("0")) {
+            if (result.getDevice() == null) {
+                // A "0" reply without a device gives the detail screen nothing to show, so both
+                // screens stay open and the user can press the button again.
+                showToast(getResources().getString(R.string.str_get_device_detail_failed));
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("extra_gateban", result.getDevice());
             intent.setClass(this, WaterDetailActivity.class);
